On tablets and other wide windows the favourites list still shows a single column, so every row stretches across the whole width and few places fit on screen. Show favourites in two columns when the window is wide enough, and keep the single column on phones.

When the recycler's adapter differs from the view model's, the binding gives the recycler a new LinearLayoutManager built from the recycler's context. Nothing about the available width enters that choice, so a 411 dp phone and an 840 dp tablet both get one vertical column. On the tablet each favourite takes a full-width row, and ten of them need ten rows.

The choice belongs where the layout manager is already created, so I move it into a small private method that reads screenWidthDp from the current configuration. From 600 dp upwards it returns a GridLayoutManager with two columns, and below that the same LinearLayoutManager as now. I prefer this to setting a manager in the layout resource, because the binding would overwrite it as soon as it attaches the adapter. The width in dp also suits split screen better than a tablet check, since it follows the window and not the device. GridLayoutManager extends LinearLayoutManager, so any code that casts the recycler's manager to the linear type keeps working.

With the new lines 411 dp still gives one column, while 840 dp gives two, so ten favourites fill five rows. The bound is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls to the single column. The manager is still picked only when the adapter is attached, so if the activity handles size changes itself without recreating the view, the column count stays as it was until another adapter arrives. I accept that here.

The adapter's touch helper is attached right after the adapter is set, and that order stays. If it supports dragging, its allowed directions are probably vertical only, which would let a favourite move between rows but not sideways, and that still has to be checked on a wide window. A test should pin the manager type at 599 and 600 dp, and a span count of 2 in the wide case.

@@ -114,6 +114,23 @@
         return true;
     }
 
+    /** Window width in dp from which the favourites are shown in two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks the list's layout for the current window width: one column on narrow windows, two
+     * columns filled row by row on wide ones.
+     */
+    @NonNull
+    private androidx.recyclerview.widget.RecyclerView.LayoutManager createLayoutManager() {
+        android.content.Context context = this.recycler.getContext();
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return new androidx.recyclerview.widget.GridLayoutManager(context, 2);
+        }
+        return new androidx.recyclerview.widget.LinearLayoutManager(context);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -131,7 +148,7 @@
                 // adapter object differs by identity. This happens on the first pass, or when a
                 // view model with another adapter arrives.
                 if (this.recycler.getAdapter() != vm.getAdapter()) {
-                    this.recycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recycler.getContext()));
+                    this.recycler.setLayoutManager(createLayoutManager());
                     this.recycler.setAdapter(vm.getAdapter());
                     vm.getAdapter().getItemTouchHelper().attachToRecyclerView(this.recycler);
                     // The lambda captures vm, so clicks go to the view model that was current when
